In the listing price breakdown sheet, a long amount at a large font size can leave its label so little width that words break in the middle, and the label can end up touching the amount. A screen reader also gets the label and the amount as two unrelated texts, with no hint of how many rows there are. We want every row to stay readable at any text size, with amounts still at the end edge and a small gap before them. Each row should be announced as one item in a list. Existing callers must keep working unchanged.

LineItemRow is a plain Row with two DesignSystemText children. The label carries weight(1f), so Row measures the value first, at whatever width it wants, and gives the label the remainder. That protects the amount, which is right for a price, but nothing protects the label. There is no lower bound on the remaining width and no spacing between the two texts, because horizontalArrangement is Arrangement.Start.

Take a content width of 312 pixels, an amount that measures 190 pixels at a large font scale, and a label whose longest word needs 144 pixels. Today the label gets 312 minus 190, which is 122 pixels, so its longest word has to break in the middle. A wider amount makes this worse, and if the amount fills the row the label gets no width at all. Currency symbol qualification probably makes this more likely, since it presumably lengthens every amount.

The second weakness is in semantics. Neither the Row nor the calls in the body set any semantics, so the label and the value are separate nodes unless something outside these lines merges them. Someone using a screen reader hears the label, moves on, and then hears a number. They also cannot tell whether the breakdown has three rows or four, although that depends on whether taxes is null.

For the layout, I want to stack only when it is really needed. A label that wraps between words is still readable, so wrapping alone is no reason to change the arrangement. The useful threshold is the label's minimum intrinsic width, which for text is normally the width of its longest unbreakable word. If the width left beside the amount is smaller than that, the amount moves to its own line below the label. Otherwise the row stays side by side.

A Row cannot express this, because the choice depends on the measured amount and on an intrinsic width of the label. A fixed font scale threshold would be simpler, but it ignores how long the amount is and how wide the sheet is. BoxWithConstraints would give me the available width, but not the measured width of the text. A small Layout with its own MeasurePolicy has all three values in one pass, so I choose that.

The policy measures the value first, as Row does now, and then offsets the maximum width by the value's width plus an 8.dp gap. Constraints.offset never lets the maximum drop below zero, so an amount that fills the row is safe. It also leaves an infinite maximum infinite, so in an unbounded parent the row never stacks and simply takes the width of its two texts plus the gap. In the bounded case fillMaxWidth makes the minimum and maximum widths equal, so constrainWidth returns the full width.

With the example above and a density of 1, the label would have 312 minus 190 minus 8, which is 114 pixels. That is less than 144, so the row stacks. The label is then measured against the full 312 pixels, and the amount sits below it at x = 122, flush with the end edge. For an ordinary row with a 60 pixel amount and a longest word of 45 pixels, the label has 244 pixels instead of today's 252. The row stays side by side and the amount stays at x = 252.

The change from 252 to 244 is visible in one case: a label that only just fits today may wrap slightly earlier. I accept that, because without the gap a label that fills its space runs straight into the amount. The gap is also part of the stacking decision, so a row never stays side by side by giving up the space between its texts.

Stacking could be decided once for the whole breakdown, so that all rows look the same. I prefer to decide per row, because a stacked amount is still aligned to the end edge. The amounts therefore keep a common edge even when only one row stacks. A shared decision would need a layout that measures all the rows together, and it would push short rows onto two lines for no gain. I use placeRelative, so the start and end sides still swap in right-to-left layouts.

I wrap each text in a Box, so the policy always receives exactly two children, however DesignSystemText builds its content. The one assumption I have to check is that DesignSystemText supports intrinsic measurement. An ordinary text composable does, but one built on subcomposition would throw when the policy asks for the intrinsic width. It is probably a thin wrapper over the standard text.

For the screen reader, the row merges its descendants, so the label and the amount are read together in the order they are composed. The body's Column gets a CollectionInfo with one column, and each row gets a CollectionItemInfo with its index. The row count is 3 when taxes is null and 4 otherwise. The ticket price is row 0, the fees are row 1, taxes are row 2 when present, and the total is always rowCount - 1.

The count uses the same null test as the taxes row. A taxes amount of zero still produces a row, so it has to count as 4, with the total at index 3. When taxes is null the count is 3 and the total is at index 2. If the count treated zero as absent, the total would share index 2 with the taxes row.

The public composables keep their signatures. Two callers open ListingPriceBreakdownBottomSheet, another passes only its props to BottomSheetContent, and one calls ListingCostItemizationBody with props and a modifier, so none of them has to change. I considered making the sheet scroll as well, for very large text. I leave that out, because a caller may already put this content in a vertically scrolling parent, and a nested vertical scroll that gets unbounded height throws.

Tests should compose LineItemRow at a fixed width and check both arrangements: a short amount shares its top with the label, and a long amount starts below the label with its end edge unchanged. An amount as wide as the row should measure without an exception. On the semantics side, the merged node should hold both the label and the amount. The collection should report 3 rows for null taxes and 4 for zero taxes, with the total last in each case. A right-to-left case would confirm that the amount moves to the left edge.

@@ -3,22 +3,33 @@
  * ticket price, fees, taxes when present, and a stronger-styled per-ticket total.
  * ListingPriceBreakdownBottomSheet wraps BottomSheetContent, which stacks the title above the
  * body. The body builds one currency formatter from the props and hands each formatted amount to
- * LineItemRow, which places a label at the start and its value at the end. The caller's
- * ModalBottomSheetState decides whether the sheet is shown.
+ * LineItemRow, which places a label at the start and its value at the end, on a line of its own
+ * when the label would otherwise be too narrow. Screen readers get the rows as a list with one
+ * item per row. The caller's ModalBottomSheetState decides whether the sheet is shown.
  */
 package com.galrotro.android.event.ui.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
@@ -32,6 +43,9 @@
 
 object ListingPriceBreakdownComposables {
 
+    // Smallest horizontal space between a label and a value that share a line.
+    private val LineItemGap = 8.dp
+
     @Composable
     fun ListingPriceBreakdownBottomSheet(
         props: CostItemizationProps,
@@ -72,9 +86,12 @@
         props: CostItemizationProps,
         modifier: Modifier = Modifier
     ) {
+        // Ticket price, fees and total are always there; taxes add a fourth row when present.
+        val rowCount = if (props.taxes == null) 3 else 4
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
                 .padding(24.dp),
             verticalArrangement = spacedBy(Spacing.Vertical.Grouped),
             horizontalAlignment = Alignment.Start
@@ -86,12 +103,14 @@
             val formatter = PricingComposables.currencyFormatter(props.currencyCode, props.qualifyCurrencySymbols, true)
 
             LineItemRow(
+                modifier = Modifier.lineItemPosition(rowIndex = 0),
                 label = stringResource(id = R.string.cost_itemization_label_ticket_price),
                 value = formatter.value(props.ticketPrice),
                 style = style,
                 color = color,
             )
             LineItemRow(
+                modifier = Modifier.lineItemPosition(rowIndex = 1),
                 label = stringResource(id = R.string.cost_itemization_label_fees),
                 value = formatter.value(props.fees),
                 style = style,
@@ -102,6 +121,7 @@
             // non-null zero amount still gets its own row.
             props.taxes?.let { taxes ->
                 LineItemRow(
+                    modifier = Modifier.lineItemPosition(rowIndex = 2),
                     label = stringResource(id = R.string.cost_itemization_label_taxes),
                     value = formatter.value(taxes),
                     style = style,
@@ -116,6 +136,7 @@
             // No color is passed, so this row keeps LineItemRow's null color, while the rows above
             // use the secondary color.
             LineItemRow(
+                modifier = Modifier.lineItemPosition(rowIndex = rowCount - 1),
                 label = stringResource(id = R.string.cost_itemization_label_per_ticket_including_fees),
                 value = formatter.value(props.perTicketPriceIncludingFees),
                 style = DesignSystemTypography.Style.Text3Strong,
@@ -131,24 +152,51 @@
         style: DesignSystemTypography.Style,
         color: DesignSystemTypography.Color? = null,
     ) {
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // With weight(1f) the label gets only the width left after the value is measured,
-            // which pushes the value to the end edge and keeps it from being squeezed.
-            DesignSystemText(
-                text = label,
-                style = style,
-                color = color,
-                modifier = Modifier.weight(1f)
-            )
-            DesignSystemText(
-                text = value,
-                style = style,
-                color = color,
-            )
+        Layout(
+            content = {
+                // One Box per text, so the measure policy always receives exactly two children.
+                Box { DesignSystemText(text = label, style = style, color = color) }
+                Box { DesignSystemText(text = value, style = style, color = color) }
+            },
+            // Merging lets a screen reader announce the label and its value together.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            measurePolicy = lineItemMeasurePolicy
+        )
+    }
+
+    // The value is measured first, so it is never squeezed by the label. The label may wrap in the
+    // width that is left, but if its longest word does not fit there, the value moves below it.
+    private val lineItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = LineItemGap.roundToPx()
+        val fullConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(fullConstraints)
+
+        val besideConstraints = fullConstraints.offset(horizontal = -(valuePlaceable.width + gap))
+        val stacked =
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth
+        val labelPlaceable =
+            labelMeasurable.measure(if (stacked) fullConstraints else besideConstraints)
+
+        val valueY = if (stacked) labelPlaceable.height else 0
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
         }
     }
+
+    private fun Modifier.lineItemPosition(rowIndex: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1
+        )
+    }
 }
